Every time a source is opened, the player rebuilds the whole set of media source helpers, although their settings never vary. Switching streams on one player should not repeat that setup. Each opened item must still get its own media source with the same request settings.

createMediaSource2 runs whenever a new item has to become a MediaSource, so it lies on the path a viewer waits on when changing streams. Today each call starts from nothing. The local branch builds a DefaultDataSourceFactory, a DefaultExtractorsFactory and a ProgressiveMediaSource.Factory. The HTTP branch builds a DefaultHttpDataSource.Factory, a HashMap for the Accept header, an extractors factory and the progressive factory. None of this depends on mediaItem; only the final createMediaSource call does. The cost per call is modest, but it is pure repetition and leaves garbage at the moment when decoding is about to start.

I keep one progressive factory per branch in a private field and build it the first time that branch is taken. ExoPlayer's factories are meant to produce many sources, and createMediaSource returns a fresh MediaSource each time, so the sources themselves are never shared between items. I do not make the fields static: the local factory is built from context, and PlayerFactory constructs each player with its own. Building both in the constructor would be simple too, but a player that only ever opens streams would then pay for a local factory it never uses.

Take two HTTP items opened one after the other on the same player. Under the present lines that gives two header maps, two HTTP factories and two progressive factories. Under the new lines the first call builds one of each and the second goes straight to createMediaSource. If a local item follows, localMediaFactory is still null, so it is built then, and the HTTP one stays ready for later.

The user agent and the Accept header are set before the factory is stored, and nothing in this method alters them afterwards. The method takes no lock itself; calls probably arrive one at a time, and overlapping first calls would at worst build a spare factory. A test should pin down that two calls with the same isLocal value return distinct sources, each carrying its own media item, and that alternating the flag still picks the right branch.

@@ -51,6 +51,12 @@
      * Created in initPlayer and passed to the ExoPlayer builder.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Built by createMediaSource2 on the first local or HTTP source and reused for later ones.
+     * They hold no per-item state, so they outlive any single ExoPlayer instance.
+     */
+    private ProgressiveMediaSource.Factory localMediaFactory;
+    private ProgressiveMediaSource.Factory httpMediaFactory;
 
     public ExoMediaPlayer(TextureView textureView, Context context) {
         super(textureView, context);
@@ -176,20 +182,25 @@
      */
     public final MediaSource createMediaSource2(MediaItem mediaItem, boolean isLocal) {
         if(isLocal) {
-            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(
-                    new DefaultDataSourceFactory(context, "demo-player"),
-                    new DefaultExtractorsFactory());
-            return factory.createMediaSource(mediaItem);
+            if(localMediaFactory == null) {
+                localMediaFactory = new ProgressiveMediaSource.Factory(
+                        new DefaultDataSourceFactory(context, "demo-player"),
+                        new DefaultExtractorsFactory());
+            }
+            return localMediaFactory.createMediaSource(mediaItem);
+        }
+        if(httpMediaFactory != null) {
+            return httpMediaFactory.createMediaSource(mediaItem);
         }
         DefaultHttpDataSource.Factory httpSourceFactory =  new DefaultHttpDataSource.Factory();
         httpSourceFactory.setUserAgent("demo-player");
         Map<String,String> header = new HashMap<>();
         header.put("Accept","*/*");
         httpSourceFactory.setDefaultRequestProperties(header);
-        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(
+        httpMediaFactory = new ProgressiveMediaSource.Factory(
                 httpSourceFactory,
                 new DefaultExtractorsFactory());
-        return factory.createMediaSource(mediaItem);
+        return httpMediaFactory.createMediaSource(mediaItem);
     }
 
     @SuppressLint("WrongConstant")
